Tapping a detail row can fail badly when the device has no app for the action. Opening a link, starting a web search or opening the dialer crashes the whole app in that case, while an email row does nothing at all, so the tap looks broken. A wallet should not go down because a browser or dialer is missing. Each of these taps should instead leave the app running and briefly tell the user what could not be opened. An email row should report failure only when the system really cannot open the email, not because a lookup beforehand came back empty.

Four row actions end in `startActivity`: visiting a link, sending an email, dialing a number and running a search. Three of them, `visitUrl`, `callNumber` and `internetSearch`, post the call to a `Handler` on the main looper with nothing around it. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Because it is thrown inside a posted runnable on the main thread, no code of ours sits above it to catch it, and the process dies.

`sendEmail` takes the opposite route. It asks `resolveActivity` first and only posts the launch when the answer is not null. That avoids the crash, but there is no else branch, so a user without an email app taps the row and gets no response. One missing-app condition therefore has two outcomes depending on the row, and neither tells the user anything.

The tempting fix is to copy the `resolveActivity` check into the other three methods and give each an else branch. I don't want that, because the check is not a reliable answer. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still reach, unless the manifest declares the matching query. I would have to check the manifest to know whether it does. Spreading the check could make links and dialing refuse to work on devices where they work today. It also leaves a small gap between asking and launching, since the launch is posted for later.

Attempting the launch and handling the refusal has neither problem: the system's own answer decides. So I put the posting, the `startActivity` call and a catch for `ActivityNotFoundException` into one private helper, `startActivityOrToast`, which takes the intent and the message to show on failure. All four methods go through it, and the email lookup goes away. The try has to be inside the runnable; wrapped around `post` it would catch nothing, because `post` returns before the launch happens.

Take a dial row whose value is 5550100 on a tablet with no dialer. Under the present lines the intent for tel:5550100 is posted, `startActivity` throws, and the app crashes. Under the new lines the same intent is posted, the exception is caught, a warning goes to the log and the user sees "No app can dial this number". With a dialer installed, the number is filled in exactly as it is today.

For a search row whose extra is "Ether,price", the query is still joined to Ether+price and the link is built as before. Without a browser the present code crashes in the posted runnable; afterwards the toast reads "No app can open this search". For an email row with no email app, the present code falls past the if and ends silently, while the new code shows "No app can send this email". If an email app exists but is hidden from the lookup, the present code also ends silently, and the new code opens it. That last difference is intended.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can take the request, which is exactly what the messages claim. A `SecurityException` or a programming mistake would have a different cause, and reporting it as a missing app would mislead both the user and whoever reads the log. Those keep propagating as they do now. The message I pass to the log names the intent's action and leaves out the intent's data, since a link or phone number from a wallet row has no business there; the exception logged beside it carries the system's own text, which can quote part of that data.

One small shift in timing: `visitUrl` currently reads `model.getUri()` inside the runnable, and with the intent built up front it is read at the tap. The tap then acts on the address the row held when it was touched, which is if anything the better moment. The launches themselves remain posted to the main looper, so the header comment about the main thread still holds; I extend it to mention the toast. The three activities that build this adapter pass themselves as the context, and nothing about constructing or refreshing it changes for them.

The messages are English literals in the code. String resources would be the better home if the app is translated, but this change is confined to the adapter, and moving four short texts into resources later is mechanical. Each action gets its own wording because a single generic text would not tell the user which kind of app is missing.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap one row of each of the four kinds, run the main looper and check that nothing escapes and that the matching message reaches the toast. A second set with a context that accepts the launch should check the action and data of each intent and that no toast appears. The email case deserves one more: a package manager that resolves nothing, paired with a context that still accepts the launch, must now see the intent started.

@@ -4,10 +4,12 @@
  * search. Binding stores the row's model in its holder, and the click listener, set once in the
  * holder's constructor, reads that field. A recycled holder therefore acts on whichever model was
  * bound to it last. Every action except copy posts startActivity to a Handler on the context's
- * main looper, so the activity is launched from the main thread.
+ * main looper, so the activity is launched from the main thread. When no installed app can handle
+ * the intent, a toast names the action that failed and the app keeps running.
  */
 package com.dranoren.digitalwallet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -125,13 +127,8 @@
     }
 
     private void visitUrl(LabelValueModel model) {
-        new Handler(context.getMainLooper()).post(() -> {
-            Intent builder = new Intent(
-                    Intent.ACTION_VIEW,
-                    model.getUri()
-            );
-            context.startActivity(builder);
-        });
+        Intent intent = new Intent(Intent.ACTION_VIEW, model.getUri());
+        startActivityOrToast(intent, "No app can open this link");
     }
 
     private void sendEmail(LabelValueModel model) {
@@ -142,13 +139,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{model.getValue()});
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.assetDetailsEmailSubject), model.getExtra()));
 
-        // resolveActivity returns null when no installed app handles the intent; the method then
-        // does nothing, which keeps startActivity from throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            new Handler(context.getMainLooper()).post(() -> {
-                context.startActivity(intent);
-            });
-        }
+        // The launch itself decides whether an email app exists: since Android 11 resolveActivity
+        // can return null for an app that startActivity would still reach.
+        startActivityOrToast(intent, "No app can send this email");
     }
 
     private void callNumber(LabelValueModel model) {
@@ -156,9 +149,7 @@
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                 "tel", model.getValue(), null));
-        new Handler(context.getMainLooper()).post(() -> {
-            context.startActivity(intent);
-        });
+        startActivityOrToast(intent, "No app can dial this number");
     }
 
     private void internetSearch(LabelValueModel model) {
@@ -167,13 +158,24 @@
         String[] parts = model.getExtra().split(",");
         String query = String.join("+", parts);
         String link = String.format("https://duckduckgo.com/?q=%s", query);
-        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivityOrToast(intent, "No app can open this search");
+    }
+
+    /**
+     * Posts the launch to the main looper and shows the failure message when no installed app can
+     * handle the intent. Any other exception from startActivity still propagates.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
         new Handler(context.getMainLooper()).post(() -> {
-            Intent builder = new Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-            );
-            context.startActivity(builder);
+            // The catch has to sit inside the runnable, because post returns before the launch.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the action is logged; the data may hold a link or number from the wallet.
+                Log.w(TAG, "No activity found for " + intent.getAction(), e);
+                BaseApplication.getInstance().threadSafeToast(failureMessage);
+            }
         });
     }
 }
